Stamps whose drawn size is larger than the page come out partly off the page. The stamp's own scale is applied no matter how big the page is. With right or top alignment the computed corner even goes negative, so most of the stamp is cut away without any warning. Callers need a way to ask for such a stamp to be shrunk, keeping its proportions, until it fits inside the usual margins. Nothing should change for stamps that already fit, or for callers that do not ask for this.

Today createImage turns the stamp's percentage into scaleFactor, the number the bitmap's plain size is divided by to get its drawn size. It optionally works in a rescaled page space through pageScaleFactor. It computes paletteWidth and paletteHeight as the page box in that space, places the image by alignment with the 25-unit STAMP_MARGIN, and finally divides the position and scale by pageScaleFactor. Nowhere does it compare the drawn size, imageWidth / scaleFactor and imageHeight / scaleFactor, against the palette. A stamp authored for a large sheet and applied to a small one is therefore drawn at full size and overflows.

The overflow is worst for the alignments that anchor to the far edge. RIGHT sets x to paletteWidth - imageWidth/scaleFactor - STAMP_MARGIN, and TOP does the same for y. Once the drawn size exceeds the palette minus the margin, that value is negative and the stamp's visible part is only its right or top strip. MIDDLE also goes negative, just symmetrically. LEFT and BOTTOM keep the corner at the margin, but the stamp still runs past the opposite edge.

Take an A4 portrait page, 595 by 842, without rescale, so pageScaleFactor is 1. Use a 1200 by 400 bitmap at 100 percent. scaleFactor is 1, the drawn width is 1200, and RIGHT alignment gives x = 595 - 1200 - 25 = -630. The final scalePercent call receives 100, so the image really is 1200 units wide and only its last 570 units land on the page.

I want an opt-in. The stamp's scale is a deliberate setting and silently changing it would surprise anyone who relies on it. The one existing call site passes a key and a rescale flag through the three-argument createImage. So I keep that signature and make it delegate to a new four-argument form with fitToPage set to false. The body moves into the four-argument form unchanged apart from the fitting step. A caller that wants fitting passes true; everything else keeps getting exactly what it gets today.

I considered adding the option to the stamp itself, for example a flag read from IStamp. But that interface lives outside this class and other code implements it, so widening it is not a change for this helper alone. I also considered clamping the position into the page instead of shrinking. That only moves the overflow from one edge to the other when the stamp is wider than the page, so it does not solve the case that matters.

The fitting happens in the scaled space, right after paletteWidth and paletteHeight are known. There the margin and the drawn size are in the same units that the alignment code already uses. The room available is the palette minus STAMP_MARGIN on both sides, that is paletteWidth - 2 * STAMP_MARGIN and the same for height. I reserve the margin on both sides even for MIDDLE, because the fitted stamp then looks the same whichever alignment is chosen. It also guarantees that LEFT, RIGHT, BOTTOM and TOP all keep their full margin. The shrink ratio is the smaller of available over drawn for each dimension that overflows. It is applied to both dimensions so the bitmap keeps its proportions.

Two values have to move together. scaleFactor drives the alignment arithmetic, so it is divided by the ratio, which makes the drawn size shrink by the ratio. The percentage handed to result.scalePercent has to shrink by the same ratio. I do not want to recompute that percentage as 100 / scaleFactor. For callers that do not fit, the result could differ from stamp.getScalePercent() by float rounding, and it would be wrong if getScalePercent returns an integer type and 100 / stamp.getScalePercent() truncates. So I introduce a local scalePercent initialised from stamp.getScalePercent(), multiply it by the ratio only when fitting shrinks, and pass scalePercent / pageScaleFactor at the end. When no fitting happens that expression is exactly the old stamp.getScalePercent() / pageScaleFactor. The promotion of the value to float happens either way, so existing output is identical.

I put the ratio computation in a small private helper, fitRatio, so the rule sits in one readable place: a ratio of at most 1, and exactly 1 when the stamp fits. The helper has one edge case of its own. If the page is so small that twice the margin already exceeds it, the available room is zero or negative. No positive ratio can help, and a negative one would flip the image, so the helper returns 1 and the stamp keeps its own scale. A stamp that exactly equals the available room is not shrunk, because the comparison is strictly greater than. The helper never enlarges a small stamp, since the ratio starts at 1 and is only lowered with Math.min.

With the same A4 page, the 1200 by 400 bitmap and fitToPage set, the available room is 545 by 792. Only the width overflows, so the ratio is 545 / 1200, about 0.454. scaleFactor becomes about 2.2, scalePercent about 45.4, and the drawn size about 545 by 181.7. RIGHT alignment now gives x = 595 - 545 - 25 = 25, and the whole stamp is on the page with its margin intact.

Rescale composes with this without special handling. On a page 1684 units tall, pageScaleFactor is 0.5 and the palette is A4-sized, so the fitting happens against the same 545 by 792 room. The fitted scalePercent is then divided by 0.5 and the position by 0.5, exactly as for an unfitted stamp. The stamp ends up filling the real page to the same proportion, with the doubled margin that rescale already implies.

The javadoc on the three-argument form should say that it keeps the stamp's own scale even when that overflows, and point to the fitting variant. The class header should mention that shrinking can be requested, so the description of what createImage does stays true. getStampLayer is untouched.

Tests should pin down several cases. A stamp that fits gives the same absolute position and scaled size with fitToPage on or off. The oversized RIGHT-aligned example gives x of 25 and a scaled width of about 545 rather than -630 and 1200. A stamp overflowing in height only is limited by the height ratio. A page narrower than twice the margin leaves the scale alone. With rescale on, the fitted result is the unrescaled fitted result mapped by pageScaleFactor.

@@ -2,7 +2,8 @@
  * Turns a stamp's bitmap into an iText Image that is scaled and placed inside a page box, and
  * finds or creates the named optional-content layer the stamp is drawn into. createImage does its
  * placement in a page space that may be rescaled, then divides positions and scale back into real
- * page units.
+ * page units. Callers may also ask for a stamp that is larger than the page to be shrunk so that
+ * it fits inside the margins.
  */
 package ru.velsadex.utils;
 
@@ -28,12 +29,26 @@
 	/**
 	 * scaleFactor converts the bitmap's plain size to its drawn size: at 50 percent it is 2, so a
 	 * 200-wide bitmap occupies 100 units. When rescale is set, layout happens as if the page's
-	 * longer side equalled the A4 height.
+	 * longer side equalled the A4 height. The stamp is drawn at its own scale even when that makes
+	 * it larger than the page; the variant taking fitToPage can shrink it instead.
 	 */
 	public static Image createImage(IStamp stamp, MediaBox mediabox, boolean rescale) 
 	        throws IOException {
+		return createImage(stamp, mediabox, rescale, false);
+	}
+
+	/**
+	 * Same as the three-argument variant, but when fitToPage is set and the stamp's drawn size
+	 * would not fit between the margins on both sides of the page, its scale is lowered just
+	 * enough to make it fit, keeping its proportions. A stamp that already fits, or a page too
+	 * small to leave any room inside the margins, keeps the stamp's own scale.
+	 */
+	public static Image createImage(IStamp stamp, MediaBox mediabox, boolean rescale, 
+	        boolean fitToPage) throws IOException {
 		try {
 			float scaleFactor = 100 / stamp.getScalePercent();
+			// Drawn scale in percent; only lowered below when the stamp has to be fitted.
+			float scalePercent = stamp.getScalePercent();
 			
 			final float pageScaleFactor;
 			if (rescale) {
@@ -54,6 +69,17 @@
 			
 			float paletteWidth = mediabox.getWidth() * pageScaleFactor;
 			float paletteHeight = mediabox.getHeight() * pageScaleFactor;
+			
+			if (fitToPage) {
+				// The room between the margins, in the same scaled space as the palette.
+				float ratio = fitRatio(imageWidth / scaleFactor, imageHeight / scaleFactor,
+						paletteWidth - 2 * STAMP_MARGIN, paletteHeight - 2 * STAMP_MARGIN);
+				if (ratio < 1) {
+					// A larger scaleFactor means a smaller drawn size; the percent shrinks alike.
+					scaleFactor = scaleFactor / ratio;
+					scalePercent = scalePercent * ratio;
+				}
+			}
 			
 			float x = STAMP_MARGIN;
 			float y = STAMP_MARGIN;
@@ -95,7 +121,7 @@
 			// Same shift for the bottom edge.
 			y += mediabox.getBottom() * pageScaleFactor;
 
-			result.scalePercent(stamp.getScalePercent() / pageScaleFactor);
+			result.scalePercent(scalePercent / pageScaleFactor);
 			// Dividing by pageScaleFactor maps the scaled-space position and scale back to real
 			// page units.
 			result.setAbsolutePosition(x / pageScaleFactor, y / pageScaleFactor);
@@ -103,6 +129,26 @@
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which a stamp of the given drawn size has to shrink to fit
+	 * the available room. Returns 1 when it already fits, or when there is no room at all, since
+	 * no positive factor could make it fit then.
+	 */
+	private static float fitRatio(float drawnWidth, float drawnHeight, 
+	        float availableWidth, float availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 1;
+		}
+		float ratio = 1;
+		if (drawnWidth > availableWidth) {
+			ratio = Math.min(ratio, availableWidth / drawnWidth);
+		}
+		if (drawnHeight > availableHeight) {
+			ratio = Math.min(ratio, availableHeight / drawnHeight);
+		}
+		return ratio;
 	}
 
     /**
